Deleting a schedule can leave the schedule list in a half-read state. If any entry in the server's schedulerData is malformed, parsing stops partway. Callers then get the entries read so far as if they were the device's full list, and getDeviceSchedulerData returns the half-filled entry that failed. Meanwhile the stored rows are left unchanged. When the rows are replaced, a failed insert is only logged.

The schedule list should be all-or-nothing: either every entry is read, or callers get an empty list. Callers also need to be able to tell two things: whether the reply's list was complete, and whether every entry was written back locally.

Today, after a DeviceDeleteSchedulerResponse reply, getDataPost reads isDeviceScheduleStatus and sets schedulerdata to a fresh empty list. If the reply has schedulerData, it walks the array. For each element it first assigns a new DeviceSchedulerData to the deviceSchedulerData field and then fills it key by key with getString, getBoolean and getInt. Only when the object is complete is it added to schedulerdata. After the loop it deletes the device's rows in SmartPlugDB and inserts each list entry with addSchedulerData. A result above 0 is logged and anything else is silently ignored.

The weakness is what a JSONException in the middle of the array leaves behind. The outer catch swallows it, so callers see three things. getSchedulerdata holds every entry read before the failure. getDeviceSchedulerData returns the object that was being filled when the missing key was hit, with some setters called and others not. Nothing tells the caller the list is incomplete. The calling activity goes straight from the response code to getSchedulerdata, updates its adapter and writes the entries to its own database with addSchedulerData. A truncated list is therefore treated as the device's real schedules.

Take a reply whose schedulerData has two elements, where the second lacks "deviceOffAction". Under the present lines, schedulerdata has size 1. deviceSchedulerData is the second element's object, with on/off time, period, email, status, id and on-action set but no off-action and no schedulerId. The stored rows stay as they were. Under the new lines, schedulerdata is the empty list made before the array is read, and deviceSchedulerData is null. isSchedulerListComplete returns false, isLocalSchedulesUpdated returns false, and SmartPlugDB is untouched. The stored rows and what the caller is told now agree, because neither treats the reply's list as valid.

The second gap is the database step. Take a reply with two well-formed entries where the second insert returns -1. Today the first insert is logged, the second vanishes, and the caller cannot tell that only one schedule was stored. With the new lines, getStoredSchedulerCount returns 1 and isLocalSchedulesUpdated returns false, so a caller can decide to refetch or warn.

I want the parse to happen completely before anything is published. The code itself suggests a smaller fix: keep the loop inline and have the outer catch clear schedulerdata. But that catch also handles the DEVICE_EXPIRED paymentGwUrl read and the isDeviceScheduleStatus read, so it cannot tell which step failed. It also would not undo the half-filled deviceSchedulerData. Instead I move the per-element work into parseSchedulerEntry, which builds a local DeviceSchedulerData and throws JSONException if any of the nine keys is missing. parseSchedulerArray collects those into a local list and returns null at the first bad element. Only a non-null result is assigned to schedulerdata, sets the completeness flag and sets deviceSchedulerData to the last entry. A non-object element, which makes getJSONObject throw, is handled the same way.

The database replacement moves into replaceStoredSchedules. It keeps the order deleteScheduler, then addSchedulerData per entry, and it keeps the success log inside its try/catch. It counts accepted rows into storedSchedulerCount and returns false if any insert gives 0 or less. If SmartPlugDB itself throws, the exception still reaches the outer catch Exception, as it does now. localSchedulesUpdated then stays false, while the list and completeness flag already describe the reply correctly.

The key readings stay exactly as they are. deviceScheduleStatus is still read as a string and compared case-insensitively to "true", so "TRUE" gives true and "yes" gives false. deviceOnAction and deviceOffAction still go through getBoolean, and schedulerId through getInt. The old comment about the local schedulerId shadowing the field is reworded to fit the helper. In the helper there is no longer a local of that name, and the entry's id is written directly. The schedulerId field that getJson sends is still not touched, so the request body does not change.

The empty array is worth pinning down. parseSchedulerArray returns an empty list rather than null, so the reply counts as complete and deviceSchedulerData stays null. replaceStoredSchedules deletes all of the device's rows and inserts none, and reports success. This matches today's effect on the database, where an empty array also deletes everything. When schedulerData is missing entirely, the else branch still runs. The list stays empty, the database is untouched, and the completeness flag stays false, because the reply carried no list at all.

schedulerdata remains null for response codes other than DeviceDeleteSchedulerResponse, exactly as now. It remains a non-null list whenever that code arrives and isDeviceScheduleStatus could be read, so the caller's getSchedulerdata().size() check keeps working. The only observable change for existing callers is the malformed-entry case: they get an empty list instead of a truncated one, and null from getDeviceSchedulerData instead of a half-filled object.

Because the new state is per call, getDataPost clears the completeness flag, the update flag, the stored count and deviceSchedulerData before the request. A second call on the same object therefore cannot report a previous reply's success. The javadoc that says a failed request changes only responseMsg has to say that these are cleared as well. I also update the class comment, the deviceSchedulerData field comment and the inline comment on the new list, since each describes the old partial-list behaviour.

The new getters are isSchedulerListComplete, isLocalSchedulesUpdated and getStoredSchedulerCount. They are plain reads of private fields, in the same style as getIsDeviceScheduleStatus. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, SmartPlugDB and Logger are all imported already. responseCode, responseMsg, paymentGatewayUrl and isDeviceScheduleStatus are set exactly as before, so the messages shown in the caller's dialogs are unchanged.

The calling activity probably still writes the returned entries into its own database after the parser already did. That double write is outside this class. With isLocalSchedulesUpdated available, the caller can later skip its own inserts when the parser succeeded, but I leave the caller alone here.

A test should feed a reply with code DeviceDeleteSchedulerResponse and a schedulerData array whose last element lacks one key. It should check that getSchedulerdata is empty, getDeviceSchedulerData is null and isSchedulerListComplete is false, and that the device's rows in SmartPlugDB are unchanged. A second case with two valid entries should check that the list has both in order and that getDeviceSchedulerData equals the second. It should also check that the stored count is 2 and the update flag is true. A third case with an empty array should check that the flags are true and that the device's rows are gone.

@@ -3,9 +3,12 @@
  * message, an optional payment gateway URL, a schedule status flag and a list of
  * DeviceSchedulerData. Callers construct it with the URL, context, scheduler id and device id,
  * call getDataPost, and then read the getters. Only a reply whose code equals
- * DeviceDeleteSchedulerResponse and which carries schedulerData changes the local SmartPlugDB. In
- * that case the device's stored schedules are replaced with the ones returned. If no message was
- * ever set, getResponseMsg falls back to a generic connection message.
+ * DeviceDeleteSchedulerResponse and which carries schedulerData with every entry readable changes
+ * the local SmartPlugDB. In that case the device's stored schedules are replaced with the ones
+ * returned, and isLocalSchedulesUpdated tells whether every entry was written back. A malformed
+ * entry leaves the schedule list empty and the stored rows untouched, which
+ * isSchedulerListComplete reports. If no message was ever set, getResponseMsg falls back to a
+ * generic connection message.
  */
 package in.bets.smartplug.ui;
 
@@ -43,13 +46,27 @@
 	private ArrayList<DeviceSchedulerData> schedulerdata;
 	/**
 	 * Holds only the last entry parsed from schedulerData, not the whole list; it is null if the
-	 * array was empty or absent.
+	 * array was empty or absent, or if any of its entries was malformed.
 	 */
 	private DeviceSchedulerData deviceSchedulerData;
 	/**
 	 * Only set for DeviceDeleteSchedulerResponse replies, otherwise false.
 	 */
 	private boolean isDeviceScheduleStatus;
+	/**
+	 * True only when the reply carried schedulerData and every entry in it could be read; a
+	 * missing array or one malformed entry leaves it false.
+	 */
+	private boolean schedulerListComplete;
+	/**
+	 * True only when the stored schedules of deviceId were replaced and every returned entry was
+	 * written back to SmartPlugDB.
+	 */
+	private boolean localSchedulesUpdated;
+	/**
+	 * Number of returned entries that SmartPlugDB accepted during the last replacement.
+	 */
+	private int storedSchedulerCount;
 	String urlScheduleserver;
 	Context context;
 	int schedulerId;
@@ -71,11 +88,16 @@
 	}
 
 	/**
-	 * A failed request leaves json null, so parsing is skipped and only responseMsg changes;
-	 * TimeoutException gets its own wording, every other failure shares the connection message.
+	 * A failed request leaves json null, so parsing is skipped and, apart from the schedule state
+	 * being cleared, only responseMsg changes; TimeoutException gets its own wording, every other
+	 * failure shares the connection message.
 	 */
 	public void getDataPost()  {
 		JSONObject json = null;
+		schedulerListComplete = false;
+		localSchedulesUpdated = false;
+		storedSchedulerCount = 0;
+		deviceSchedulerData = null;
 		try {
 			json = requestToServer(context, urlScheduleserver, HttpMethodEnum.POST);
 		} catch (InvalidParameterException e) {
@@ -128,75 +150,26 @@
 						isDeviceScheduleStatus=json.getBoolean("isDeviceScheduleStatus");
 						
 						// A new list each call; it stays null for other response codes, so
-						// getSchedulerdata returns null then, and it is empty when schedulerData
-						// is missing.
+						// getSchedulerdata returns null then. It stays empty when schedulerData
+						// is missing or any of its entries is malformed, never partly filled.
 						schedulerdata=new ArrayList<DeviceSchedulerData>();
 		            	
 		          if(json.has("schedulerData")){
 	           
 		            	
 		            	JSONArray schedulerArray =json.getJSONArray("schedulerData");
-		          // Every element needs all nine keys; one missing key throws JSONException, ends
-		          // the loop before the database step, and leaves the earlier entries in
-		          // schedulerdata while the stored rows stay untouched.
-		          for(int i=0;i<schedulerArray.length();i++){
-		        	    deviceSchedulerData= new DeviceSchedulerData();
-						JSONObject schedulerObj = schedulerArray.getJSONObject(i);
-						String deviceOnTimee=schedulerObj.getString("deviceOnTime");
-						deviceSchedulerData.setDeviceOnTime(deviceOnTimee);
-						
-						String deviceOffTimee=schedulerObj.getString("deviceOffTime");
-						deviceSchedulerData.setDeviceOffTime(deviceOffTimee);
-						
-						String devicePeriod=schedulerObj.getString("devicePeriod");
-						deviceSchedulerData.setDevicePeriod(devicePeriod);						
-						String deviceScheduledByEmailID=schedulerObj.getString("deviceScheduleByEmail");
-						deviceSchedulerData.setDeviceScheduleByEmail(deviceScheduledByEmailID);
-						
-						// Read as a string and compared case-insensitively, unlike the getBoolean
-						// reads below: "TRUE" gives true, "yes" gives false.
-						boolean deviceScheduleeStatus=schedulerObj.getString("deviceScheduleStatus").equalsIgnoreCase("true");
-						deviceSchedulerData.setDeviceScheduleStatus(deviceScheduleeStatus);
-						
-						String deviceScheduledByID=schedulerObj.getString("deviceScheduleById");
-						deviceSchedulerData.setDeviceScheduleById(deviceScheduledByID);
-						
-						boolean deviceOnAction=schedulerObj.getBoolean("deviceOnAction");
-						deviceSchedulerData.setDeviceOnAction(deviceOnAction);
-						
-						boolean deviceOffAction=schedulerObj.getBoolean("deviceOffAction");
-						deviceSchedulerData.setDeviceOffAction(deviceOffAction);
-						
-						// This local shadows the field, so the id that getJson sends is not
-						// changed.
-						int schedulerId=schedulerObj.getInt("schedulerId");
-						deviceSchedulerData.setSchedulerId(schedulerId);
-						
-						
-						schedulerdata.add(deviceSchedulerData);
-						
-						
-		          	}
-		          	// replace the stored schedules of this device with the ones returned
-		          	SmartPlugDB smartPlugDB = new SmartPlugDB(context);
-		          	// Runs only after the whole array parsed. An empty array deletes all of the
-		          	// device's rows and inserts none.
-		          	smartPlugDB.deleteScheduler(deviceId);
-					for(int i=0;i<schedulerdata.size();i++){
-						
-						
-			            // A result above 0 is only logged; a failed insert is not reported to the
-			            // caller.
-			            long y = smartPlugDB.addSchedulerData(deviceId,schedulerdata.get(i));
-			            
-			            if (y > 0) {
-			                try {
-			                	Logger.e("DELETE Scheduler Parser", "device scheduler successfully entered into DB for device id " + deviceId + " y = ." + y);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-			            }
-			        }
+		            	// All entries are read before anything is exposed or stored, so one
+		            	// malformed entry leaves schedulerdata empty and the stored rows untouched.
+		            	ArrayList<DeviceSchedulerData> parsedSchedulers = parseSchedulerArray(schedulerArray);
+		            	if (parsedSchedulers != null) {
+		            		schedulerdata = parsedSchedulers;
+		            		schedulerListComplete = true;
+		            		if (!parsedSchedulers.isEmpty()) {
+		            			deviceSchedulerData = parsedSchedulers.get(parsedSchedulers.size() - 1);
+		            		}
+		            		// replace the stored schedules of this device with the ones returned
+		            		localSchedulesUpdated = replaceStoredSchedules(parsedSchedulers);
+		            	}
 		          
 		          }
 		          else{
@@ -248,6 +221,24 @@
 		return schedulerdata;
 	}
 
+	/**
+	 * True when the last reply carried schedulerData and every entry in it was read.
+	 */
+	public boolean isSchedulerListComplete() {
+		return schedulerListComplete;
+	}
+
+	/**
+	 * True when the device's stored schedules were replaced and every returned entry was written.
+	 */
+	public boolean isLocalSchedulesUpdated() {
+		return localSchedulesUpdated;
+	}
+
+	public int getStoredSchedulerCount() {
+		return storedSchedulerCount;
+	}
+
 	@Override
 	protected String getJson() {
 		JSONObject jsonObject = null;
@@ -270,4 +261,66 @@
 	public boolean getIsDeviceScheduleStatus() {
 		return isDeviceScheduleStatus;
 	}
+
+	/**
+	 * Reads every element of the array; returns null as soon as one element is not an object or
+	 * lacks one of the nine keys, so a half-read list is never handed on.
+	 */
+	private ArrayList<DeviceSchedulerData> parseSchedulerArray(JSONArray schedulerArray) {
+		ArrayList<DeviceSchedulerData> parsed = new ArrayList<DeviceSchedulerData>();
+		for(int i=0;i<schedulerArray.length();i++){
+			try {
+				parsed.add(parseSchedulerEntry(schedulerArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one DeviceSchedulerData from a schedulerData element; every one of the nine keys is
+	 * required.
+	 */
+	private DeviceSchedulerData parseSchedulerEntry(JSONObject schedulerObj) throws JSONException {
+		DeviceSchedulerData entry = new DeviceSchedulerData();
+		entry.setDeviceOnTime(schedulerObj.getString("deviceOnTime"));
+		entry.setDeviceOffTime(schedulerObj.getString("deviceOffTime"));
+		entry.setDevicePeriod(schedulerObj.getString("devicePeriod"));
+		entry.setDeviceScheduleByEmail(schedulerObj.getString("deviceScheduleByEmail"));
+		// Read as a string and compared case-insensitively, unlike the getBoolean reads below:
+		// "TRUE" gives true, "yes" gives false.
+		entry.setDeviceScheduleStatus(schedulerObj.getString("deviceScheduleStatus").equalsIgnoreCase("true"));
+		entry.setDeviceScheduleById(schedulerObj.getString("deviceScheduleById"));
+		entry.setDeviceOnAction(schedulerObj.getBoolean("deviceOnAction"));
+		entry.setDeviceOffAction(schedulerObj.getBoolean("deviceOffAction"));
+		// Written only to the entry; the schedulerId field that getJson sends is not changed.
+		entry.setSchedulerId(schedulerObj.getInt("schedulerId"));
+		return entry;
+	}
+
+	/**
+	 * Replaces the stored schedules of deviceId with the given list. An empty list deletes all of
+	 * the device's rows and inserts none. Returns true only if every insert gave a row id above 0.
+	 */
+	private boolean replaceStoredSchedules(ArrayList<DeviceSchedulerData> schedulers) {
+		SmartPlugDB smartPlugDB = new SmartPlugDB(context);
+		smartPlugDB.deleteScheduler(deviceId);
+		boolean allStored = true;
+		for(int i=0;i<schedulers.size();i++){
+			long y = smartPlugDB.addSchedulerData(deviceId,schedulers.get(i));
+			if (y > 0) {
+				storedSchedulerCount++;
+				try {
+					Logger.e("DELETE Scheduler Parser", "device scheduler successfully entered into DB for device id " + deviceId + " y = ." + y);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
 }
